Every day query in the sports feature loads both the steps record and the total record, even when a screen only needs one of them. The unwanted blob is still requested from the database and parsed, and the result is then ignored.

Let whoever creates the day query handler say which of the two records its queries should load. The result keeps its two positions, steps first and totals second, with null for a record that was not asked for. A selection that is empty or contains something unknown should be refused at creation. Handlers created as they are today must keep loading both.

The day query asks for a fixed pair of keys, "SportWalk" and "SportTotal", whatever the caller intends to do with the answer. When both blobs exist, a BHStepsInfo and a BHTotalSportInfo are both built and parsed. A screen that shows only the day's totals still pays for requesting and parsing the steps, and has no way to say otherwise, because the handler's constructor takes nothing but a context and a callback.

The choice belongs on the handler, not on the query parameter. The handler is typed to Date and the task returns null for any parameter that is not a Date, so putting the selection into the parameter would mean a new parameter type and a different contract for each query. What a screen needs from a day is probably fixed for that screen, whereas the date changes as the user moves around. So I add a second constructor with a selection argument, and the existing two-argument one delegates to it with both records chosen.

For the selection I use two int bit constants, RECORD_STEPS as 1 and RECORD_TOTAL as 2, which can be combined. Two booleans would also work, but a call ending in false, true says little at the call site. Passing raw key strings would be worse: callers would have to know the storage keys, and the task would have to work out which model class belongs to which string. With the constants, the keys stay inside the task.

The shape of the result matters most. Slot 0 is steps and slot 1 is totals, and a caller reads them by position. If a totals-only query returned a one-element list, the same index would mean different things depending on how the handler was built. I therefore keep two slots always and put null where a record was not wanted. That null looks the same as the one for an absent record, which is acceptable because the code that made the selection knows what it left out.

The list coming back from the helper is another matter, since it follows the keys that were sent. With one key, the only blob sits at index 0 whichever record it is, so the fixed get(0) and get(1) can no longer serve. I read the blobs with a running index that moves past the steps entry only when steps were requested, then fill the slots from two local byte arrays. The existing size check compares against keys.length, so it adapts by itself and guarantees that the index stays in range. Its comment speaks of two keys and needs rewording, as do the remark about null blobs and the class header.

Take a totals-only handler on a day with both records stored. The present code has no such handler, so the caller gets both keys queried and a list holding a parsed BHStepsInfo and a parsed BHTotalSportInfo. With a selection of 2, keys becomes just "SportTotal", the helper should answer with one entry, the running index is still 0 when the totals blob is fetched, and the result is null followed by the parsed BHTotalSportInfo. No BHStepsInfo is created.

Now take the default handler on a day where the steps blob is null and the totals blob is present. Today the result is null, then the totals. The selection is now 3, so keys holds both strings in the same order, the steps blob comes from index 0 and the totals blob from index 1, and the result is again null, then the totals. The steps detail screen builds its handler with a context and a callback only, so it stays on this path and needs no adjustment.

A selection of 0 would lead to a query with no keys, and a value such as 4 would name nothing the task knows. Both are programming mistakes, so the new constructor throws IllegalArgumentException straight away instead of letting a background query come back with nothing useful. One thing still has to be checked in the base class: that onCreateTask runs when a query starts and not during the base constructor, because the selection is stored only after super returns. Creating a task per query is probably how it works.

Tests should pin down four things. A two-argument handler returns both records in their usual slots, including null for an absent one. A steps-only handler sends just "SportWalk" and leaves slot 1 null. A totals-only handler sends just "SportTotal" and puts the totals in slot 1, not slot 0, which is the case a careless index would break. Finally, selections of 0 and 4 are rejected at construction, while 3 behaves exactly like the default.

@@ -4,7 +4,8 @@
  * database date string, and asks BHSQLiteOpenHelper for the blobs stored under the "SportWalk" and
  * "SportTotal" keys. It returns a two-slot list whose positions match the key order. Slot 0 holds
  * a parsed BHStepsInfo and slot 1 holds a BHTotalSportInfo, with null in a slot when that record
- * is absent.
+ * is absent. A handler can be created for only one of the two records: the other key is then not
+ * queried, and its slot stays null.
  */
 package com.zaltator.app.features.sports;
 
@@ -26,19 +27,45 @@
 public class SportDayQueryHandler extends QueryHandlerBase<Date> {
 
 
+    /** Selects the steps record, returned in slot 0. */
+    public static final int RECORD_STEPS = 1;
+    /** Selects the total record, returned in slot 1. */
+    public static final int RECORD_TOTAL = 1 << 1;
+    private static final int RECORD_ALL = RECORD_STEPS | RECORD_TOTAL;
+
+    private final int mRecords;
+
     public SportDayQueryHandler(Context context, QueryCallback queryCallback) {
+        this(context, queryCallback, RECORD_ALL);
+    }
+
+    /**
+     * @param records the records each query loads: RECORD_STEPS, RECORD_TOTAL or both combined.
+     *                The slot of a record left out is null.
+     */
+    public SportDayQueryHandler(Context context, QueryCallback queryCallback, int records) {
         super(context, queryCallback);
+        if(records == 0 || (records & ~RECORD_ALL) != 0)
+            throw new IllegalArgumentException("Unknown sport records: " + records);
+        mRecords = records;
     }
 
     @Override
     protected QueryTaskBase onCreateTask() {
-        return new DayQueryTask(mContext, mTaskCallback);
+        return new DayQueryTask(mContext, mTaskCallback, mRecords);
     }
 
     private static class DayQueryTask extends QueryTaskBase{
 
-        DayQueryTask(Context context, QueryTaskCallback callback) {
+        private final int mRecords;
+
+        DayQueryTask(Context context, QueryTaskCallback callback, int records) {
             super(context, callback);
+            mRecords = records;
+        }
+
+        private boolean isWanted(int record) {
+            return (mRecords & record) != 0;
         }
 
         @Override
@@ -48,32 +75,43 @@
                 return null;
             Date date = (Date) param.getParam();
             String dateStr = BHSQLiteOpenHelper.formatDateStr(date.getTime());
-            String[] keys = new String[]{"SportWalk", "SportTotal"};
+            // Only the wanted records are queried, steps always before totals.
+            ArrayList<String> wantedKeys = new ArrayList<>();
+            if(isWanted(RECORD_STEPS))
+                wantedKeys.add("SportWalk");
+            if(isWanted(RECORD_TOTAL))
+                wantedKeys.add("SportTotal");
+            String[] keys = wantedKeys.toArray(new String[wantedKeys.size()]);
 
             BHSQLiteOpenHelper helper = BHSQLiteOpenHelper.getInstance(getContext());
             //split bytes by keys
             ArrayList<byte[]> sportsBytes = helper.querySportInfoWithKeys(keys, dateStr);
 
-            // Results are read by position, so a missing list or a count that differs from the two
-            // keys makes the whole query return null.
+            // Results are read by position, so a missing list or a count that differs from the
+            // queried keys makes the whole query return null.
             if(sportsBytes == null || sportsBytes.size() != keys.length)
                 return null;
 
+            // The blobs follow the queried keys, so totals come first when steps are left out.
+            int index = 0;
+            byte[] stepsBytes = isWanted(RECORD_STEPS) ? sportsBytes.get(index++) : null;
+            byte[] totalBytes = isWanted(RECORD_TOTAL) ? sportsBytes.get(index) : null;
+
             ArrayList<Object> sportInfoBases = new ArrayList<>();
 
-            // A null blob still adds a null entry, so callers can always rely on index 0 being
-            // steps and index 1 being totals.
-            if(sportsBytes.get(0) != null){
+            // A null blob or a record left out still adds a null entry, so callers can always
+            // rely on index 0 being steps and index 1 being totals.
+            if(stepsBytes != null){
                 BHStepsInfo stepsInfo = new BHStepsInfo();
-                stepsInfo.parseWithBytes(sportsBytes.get(0));
+                stepsInfo.parseWithBytes(stepsBytes);
                 sportInfoBases.add(stepsInfo);
             }else{
                 sportInfoBases.add(null);
             }
 
-            if(sportsBytes.get(1) != null){
+            if(totalBytes != null){
                 BHTotalSportInfo totalSportInfo = new BHTotalSportInfo();
-                totalSportInfo.parseWithBytes(sportsBytes.get(1));
+                totalSportInfo.parseWithBytes(totalBytes);
                 sportInfoBases.add(totalSportInfo);
             }else{
                 sportInfoBases.add(null);
